The car-mode station list loses track of a touch partway through. A drag that starts on the dial and drifts into a side edge is cut off without the dial learning that it ended, and a second finger does the same. A touch that starts at an edge and slides inward reaches the dial with no beginning.

Where a touch starts should decide it: edge starts are ignored until the finger lifts, and dial starts keep working even over an edge. A second finger should end the dial's gesture cleanly, with everything ignored until a fresh touch. Drivers need predictable scrolling.

Both touch entry points ask the same question of every event: shouldIntercept returns true if the event is in an edge zone or carries more than one pointer, and then the method returns true without calling super. That suits a single isolated event, but a gesture is a sequence. The dial has to see a down, some moves, and then an up or a cancel. Since the answer is worked out afresh for each event, it can flip in the middle of that sequence.

Take a view 1080 px wide with an edge zone of 48 px, and a finger that goes down at x = 500, drags to 1040 and lifts there. The down gives false and reaches super. The moves up to the zone do too. At 1040 isInEdgeZone presumably says yes, so shouldIntercept is true, and both the remaining moves and the up are consumed. The dial has been told that a drag began and never that it finished, so it probably stays in its dragging state and does not settle on an item.

The opposite direction is just as wrong. A finger that goes down at x = 20 has its down consumed, but once it slides to x = 200 shouldIntercept is false and the move goes to super.onTouchEvent. The dial then gets a move with no down before it. A recycler view measures a move against the last position it stored, so a stale position from an earlier gesture can probably make the list jump.

A second finger combines both faults. While two pointers are down, everything is consumed, and the dial gets no cancel. When one finger lifts, getPointerCount is back to 1, and the moves of whichever finger remains flow to the dial again as though nothing had happened, possibly from a different place on the screen.

So the decision has to belong to the gesture and not to the event. I keep one boolean, gestureSwallowed, and settle it on ACTION_DOWN from isInEdgeZone. After that only one thing can change it before the next down: a further pointer arriving during a gesture the dial is following. With the flag in place, the first example reaches super from beginning to end, including the up at 1040, and the second is ignored from beginning to end, including the move at 200.

Swallowing a gesture the dial already follows needs one more step, because simply going silent is today's fault. When takesOverGesture reports that this event takes the gesture away, I send super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The cancel goes through the same method the event came in by. A list item may be holding the touch, in which case the event arrives at onInterceptTouchEvent, or the dial may already be scrolling, in which case it arrives at onTouchEvent. In the first case, returning true also makes the platform cancel the item, so no tap is left half done.

I considered keeping the per-event test and only letting up and cancel through to super. That would close a drag that ends at the edge, but it would also deliver an up for gestures that began at the edge and were never announced, and it would do nothing about moves that resume after a second finger lifts. I also considered cancelling the dial whenever a finger drifts into an edge zone. That is consistent, but it stops a perfectly deliberate scroll because of a small sideways wander, which is a poor trade in a car. The edge zones are there to ignore touches that land on them, so the starting point is the right test.

The order of calls matters a little. A down can pass through onInterceptTouchEvent and then onTouchEvent, so takesOverGesture may run twice for it. That is harmless: both runs set the flag from the same position and return false. The cancel cannot repeat either, because the flag is already true once it has been sent. A down always carries a single pointer, so the multi-touch check is not needed in that branch, and every new down clears whatever the previous gesture left behind.

Some behaviour visibly changes, and on purpose. A drag or tap that starts on the dial now finishes normally over an edge zone, where it used to be cut off. A finger left on the screen after a two-finger touch does nothing until it is lifted and put down again. The comments that describe single touches being swallowed, at the top of the class and beside edgeWidth, have to speak of whole gestures instead.

Tests should send complete sequences and not lone events. A drag from 500 to 1040 should leave the dial out of its dragging state after the up. A drag from 20 to 200 should not scroll at all. A drag interrupted by a second pointer should end at once, should ignore moves after one finger lifts, and should be followed by a new down at 500 that scrolls as usual. I would run the two-finger case both before and after scrolling has begun, since those take the two different entry points.

@@ -3,8 +3,9 @@
  * adapter and reporting taps to a selection listener. setStations is the entry point for data: it
  * replaces the adapter's items only when the list really changed, and otherwise only moves the
  * selection. A click looks up the tapped station and highlights its view. A focus change records
- * the focused item and vibrates when focus leaves one. Touches near either side edge, or with more
- * than one finger, are consumed before the dial sees them.
+ * the focused item and vibrates when focus leaves one. A gesture that starts near either side edge
+ * is consumed as a whole before the dial sees it; one that starts on the dial stays with the dial
+ * until it ends, or until a second finger joins, which cancels it and consumes the rest.
  */
 package com.spotify.zerotap.features.carmode.stationslist.view;
 
@@ -36,6 +37,11 @@
 	 */
 	private int selectedIndex;
 	private int edgeWidth;
+	/**
+	 * Whether the current gesture is kept from the dial. Settled by where the first finger goes
+	 * down, and switched on later only by an additional finger; the next ACTION_DOWN starts over.
+	 */
+	private boolean gestureSwallowed;
 	private ItemHighlighter highlighter;
 	private StationsListViewBinder.SelectionListener selectionListener;
 	private View focusedView;
@@ -55,7 +61,7 @@
 
 	private void initialize() {
 
-		// Width of the zones along both side edges in which touches are swallowed.
+		// Width of the zones along both side edges; gestures starting there are swallowed.
 		edgeWidth = getResources().getDimensionPixelSize(ViewResources.dimen.edge_width);
 
 		// Builds the list items.
@@ -91,19 +97,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
-		// Short-circuits: an edge or multi-touch event returns true without reaching the dial, so
-		// it is swallowed rather than handled.
-		return shouldIntercept(ev) || super.onInterceptTouchEvent(ev);
+		if (takesOverGesture(ev)) {
+			final MotionEvent cancel = obtainCancel(ev);
+			super.onInterceptTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Short-circuits: an event of a swallowed gesture returns true without reaching the dial.
+		return gestureSwallowed || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		return shouldIntercept(ev) || super.onTouchEvent(ev);
+		if (takesOverGesture(ev)) {
+			final MotionEvent cancel = obtainCancel(ev);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return gestureSwallowed || super.onTouchEvent(ev);
 	}
 
-	private boolean shouldIntercept(final MotionEvent ev) {
-		// Filters out the touches that falls to edge zones & multi-touch.
-		return isInEdgeZone(ev) || ev.getPointerCount() > 1;
+	/**
+	 * Updates gestureSwallowed for the given event. Returns true only for the event that takes away
+	 * a gesture the dial is already following, in which case the dial has to be sent a cancel.
+	 */
+	private boolean takesOverGesture(final MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The dial has not seen anything of this gesture yet, so there is nothing to cancel.
+			gestureSwallowed = isInEdgeZone(ev);
+			return false;
+		}
+		if (gestureSwallowed || ev.getPointerCount() <= 1) return false;
+		gestureSwallowed = true;
+		return true;
+	}
+
+	/**
+	 * Copies the event as an ACTION_CANCEL; the caller recycles the copy.
+	 */
+	private MotionEvent obtainCancel(final MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
 	}
 
 	@Override
